When the update check finds the device offline, it shows the "连接失败" dialog, and the user can open the network settings. After they switch the network on and come back, nothing happens. The result handler is empty, so the check never resumes, its callback never fires and the game never starts. The back key can also dismiss the dialog and leave a blank screen.

When the user returns from the settings screen, the check should pick up where it stopped. The app should allow a freshly enabled connection a few seconds to come up. If it is still offline, the dialog should come back. The dialog should also offer a plain retry. The user should always end up either in the game or out of the app, never on an empty screen.

Today `checkApkUpdate(context, callback)` splits on `isOpenNetwork(context)`. When the device is online, it either reports 1 right away or relays the result of `AutoUpdateAPK`. When it is offline, it calls `settingNetwork(context, AR_CHECK_UPDATE)` and returns without keeping a reference to `callback`. The comment above the branch even says the callback is never invoked in that case. `settingNetwork` builds a dialog whose positive button starts the wireless settings screen with `startActivityForResult(intent, p_nType)`. Its negative button cancels the dialog and finishes the activity. `onActivityResult` has an empty body. Every return from the settings screen is therefore dropped, and the callback that `checkApkUpdate(context)` handed in is lost. The `initEngine()` call inside that callback, on type 1, can never happen on the offline path.

The request code `AR_CHECK_UPDATE` already exists for exactly this round trip, and its Javadoc describes it as the code used when the settings screen is opened. What is missing is the other half: somewhere to keep the waiting check, and code in `onActivityResult` that resumes it. I add two fields, `mPendingUpdateContext` and `mPendingUpdateCallback`. The offline branch fills them just before it calls `settingNetwork`. A new private method, `resumePendingUpdate`, takes them back out and feeds them into `checkApkUpdate(context, callback)` again once the network is up. I reuse `checkApkUpdate` rather than invoking the callback directly because the online path is not always "report 1". With `IsHandleUpdateAPK` set to anything other than "0", the check still has to go through `AutoUpdateAPK`, and calling `checkApkUpdate` again gives the resumed check exactly the same behaviour as one that found the network from the start.

The reasoning behind several probes instead of a single check in `onActivityResult` is timing. When a user turns Wi-Fi or mobile data on and immediately presses back, `getActiveNetworkInfo()` very often still reports no connected network for a second or two. A single probe would bounce the user straight back into the dialog even though they did the right thing. `resumePendingUpdate(p_nAttempts)` therefore probes once immediately. If that probe fails and attempts remain, it posts itself on a main-looper `Handler` after `NETWORK_RETRY_DELAY_MS` with one attempt fewer. When the last probe fails, it calls `settingNetwork(context, AR_CHECK_UPDATE)` again. I leave the stored context and callback in place at that point, so the next return from settings resumes the same check. `onActivityResult` passes `NETWORK_RETRY_COUNT`, which is 5, with a 1000 ms delay. That gives probes at roughly 0, 1, 2, 3 and 4 seconds before the dialog reappears.

Here is the main example. Take `IsHandleUpdateAPK` at "0", the network check enabled, and a device that starts offline. Under the present lines, `checkApkUpdate(activity)` loads the config and shows the dialog. The user taps 是, enables Wi-Fi and returns. `onActivityResult(1, …)` does nothing, and the callback with its `initEngine()` is never run. Under the new lines, the same return calls `resumePendingUpdate(5)`. Suppose the connection is reported on the third probe, about two seconds later. The fields are cleared, `checkApkUpdate` runs online, logs the "不许要自己管理update" line and calls back with 1, and the engine starts. If the user instead comes back without enabling anything, five probes fail and the dialog shows again.

The settings activity does not return a meaningful `resultCode`. Wireless settings never calls `setResult`, so the result is effectively always canceled. For that reason I ignore `resultCode` and probe the network itself. I do add `super.onActivityResult(...)`. It is empty in `Activity`, but it belongs there for correctness if a base class ever changes.

Some users will enable the network from the notification shade instead of the settings screen. Today their only options are to open settings anyway or quit. I add a neutral "重试" button that calls `resumePendingUpdate(NETWORK_RETRY_COUNT)`. That button only appears when `p_nType == AR_CHECK_UPDATE` and a check is actually waiting. `settingNetwork` is public and takes an arbitrary request code. For any other code there is nothing to resume, so for those callers the buttons stay exactly as they are. This is also why the offline branch stores the pending fields before calling `settingNetwork`: the dialog decides on the neutral button from `mPendingUpdateCallback`.

The back key is the other way the user gets stranded. `setCanceledOnTouchOutside(false)` stops outside touches, but the dialog is still cancelable, so back dismisses it. What remains after that is an activity with no way forward. I add `setCancelable(false)` and rewrite the comment above it. The user must now pick 是, 否 or 重试. This is a change any caller of `settingNetwork` will notice: back no longer closes the dialog. That is deliberate, because a dismissed dialog with a waiting check is precisely the dead end the task describes.

The positive button has a quieter dead end of its own. If `startActivityForResult` throws, for example because no activity handles the settings intent, the exception is printed and the dialog is dismissed by the click. No result will ever arrive. In the catch block I call `settingNetwork(context, p_nType)` again, so the user sees the dialog once more and can retry or quit. This cannot loop on its own. Each round needs another tap.

Re-showing dialogs raises two concerns, stacking and leaking. I keep the current dialog in `mNetworkDialog`. At the top of `settingNetwork`, I dismiss it if it is still showing, so a new request replaces the old dialog instead of piling on top of it. I also return early if `((Activity)context).isFinishing()`. Showing a dialog for a finishing activity throws a bad-token error, and a delayed probe can easily fire after the user has left. `resumePendingUpdate` checks `isFinishing()` for the same reason before it does anything.

The negative button now also cancels any scheduled probe and clears the pending fields before it finishes. Once the user has said no, nothing should resume behind their back. I update the comment above it to say so.

A fresh call to `checkApkUpdate(context, callback)` supersedes whatever was waiting. At its start I cancel the scheduled probe and clear both fields. The resumed call from `resumePendingUpdate` clears them itself before calling in, so that path is not affected. I also rewrite the comment on the offline branch. It currently claims the callback is never invoked. Now the callback fires once the network returns, and it is skipped when the user declines.

Lifecycle cleanup is the last piece. In `onDestroy`, right after `super.onDestroy()`, I cancel the scheduled probe and dismiss `mNetworkDialog` if it is showing. Without this, the `Handler` would keep a runnable that points back at a destroyed activity, and the window manager would complain about a leaked window. The existing engine and ad teardown that follows keeps its order. I add `android.os.Handler` and `android.os.Looper` imports. The header comment of the class, which summarises the checkApkUpdate pair as starting the engine or finishing, gets one more sentence about the waiting behaviour.

Online behaviour must not move. When `isOpenNetwork` is true, the only new work is clearing fields that are already null and cancelling nothing. The callback still receives 1 synchronously, or the `AutoUpdateAPK` result, as before. The test that calls `activity.checkApkUpdate(activity)` therefore sees the same outcome when the environment reports a connection. `onActivityResult` with any code other than `AR_CHECK_UPDATE`, or with no check waiting, does nothing, as it does today.

A test should pin down several cases. First, with the network reported down, `checkApkUpdate` with a recording callback shows the dialog and does not call back. Second, after the network is switched to connected and `onActivityResult(AR_CHECK_UPDATE, …)` is delivered, the callback receives 1. Third, with the network still down, advancing the main looper by about four seconds brings the dialog back and there is still no callback. Fourth, the dialog has a neutral button only for the update request code and ignores back. Fifth, tapping 否 finishes the activity and a later `onActivityResult` does not call back. Finally, destroying the activity while a probe is scheduled leaves nothing pending on the looper.

@@ -4,7 +4,9 @@
  * view and initializes both ad classes, login and UMGameAgent. Pause, resume and destroy are
  * forwarded to the engine (guarded by isLoad), to UMGameAgent or the ad classes, and to script
  * through JSBridge.onHide and onShow. The checkApkUpdate pair reads config.ini, checks the network
- * and an optional APK update, then either starts the engine or finishes.
+ * and an optional APK update, then either starts the engine or finishes. While the device is
+ * offline the check waits: it resumes when the user comes back from the network settings screen
+ * or asks to retry, and finishes only when the user declines.
  */
 package demo;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,14 @@
 	 * settingNetwork.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
+
+	/**
+	 * After the user comes back from the network settings screen the network is probed up to
+	 * NETWORK_RETRY_COUNT times, NETWORK_RETRY_DELAY_MS apart. A connection that was just switched
+	 * on usually needs a moment before getActiveNetworkInfo reports it as connected.
+	 */
+	private static final int NETWORK_RETRY_COUNT = 5;
+	private static final long NETWORK_RETRY_DELAY_MS = 1000;
 	
 	public static MainActivity mMainActivity;
 	public static SplashDialog mSplashDialog;
@@ -58,6 +70,23 @@
 	
 	boolean isLoad = false;
 	boolean isExit = false;
+
+	/**
+	 * The update check that is waiting for the network. checkApkUpdate stores its context and
+	 * callback here when it finds the device offline, and resumePendingUpdate hands them back to
+	 * checkApkUpdate once a connection is available. Both are null when nothing is waiting.
+	 */
+	private Context mPendingUpdateContext = null;
+	private ValueCallback<Integer> mPendingUpdateCallback = null;
+
+	// The network dialog currently on screen, kept so that a second one never stacks on top of it
+	// and so that onDestroy can dismiss it.
+	private AlertDialog mNetworkDialog = null;
+
+	// Runs the delayed network probes on the main thread; mNetworkRetry is the probe that is
+	// currently scheduled, or null.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mNetworkRetry = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,13 @@
 
 	// ==========设置网络界面
 	public void settingNetwork(final Context context, final int p_nType){
+	    // A dialog cannot be shown for an activity that is already going away.
+	    if (((Activity)context).isFinishing())
+	        return;
+	    // Only one network dialog at a time: a fresh request replaces the one on screen.
+	    if (mNetworkDialog != null && mNetworkDialog.isShowing())
+	        mNetworkDialog.dismiss();
+	    mNetworkDialog = null;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
 	    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -154,20 +190,90 @@
 	            }
 	            catch(Exception e) {
 	                e.printStackTrace();
+	                // No settings screen could be opened, so onActivityResult will never arrive.
+	                // Show the dialog again rather than leave the user with nothing on screen.
+	                settingNetwork(context, p_nType);
 	            }
 	        }
 	    });
-	    // Declining cancels the dialog and finishes the activity passed in as context.
+	    // Declining cancels the dialog, drops any update check that is waiting for the network and
+	    // finishes the activity passed in as context.
 	    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
+	            cancelNetworkRetry();
+	            mPendingUpdateContext = null;
+	            mPendingUpdateCallback = null;
 	            dialog.cancel();
 	            ((Activity)context).finish();
 	        }
 	    });
+	    // While an update check is waiting, the user may also just try again, for instance after
+	    // switching the network on from the notification shade instead of the settings screen.
+	    if (p_nType == AR_CHECK_UPDATE && mPendingUpdateCallback != null) {
+	        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                resumePendingUpdate(NETWORK_RETRY_COUNT);
+	            }
+	        });
+	    }
 	    AlertDialog dialog = builder.create();
-	    // A touch outside the dialog does not dismiss it.
+	    // Neither a touch outside the dialog nor the back key dismisses it; the user has to pick one
+	    // of the buttons, so an update check is never left waiting with nothing on screen.
 	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.setCancelable(false);
+	    mNetworkDialog = dialog;
 	    dialog.show();
+	}
+
+	/**
+	 * Picks up the update check that checkApkUpdate left waiting for the network. If a connection
+	 * is there, the stored context and callback are handed back to checkApkUpdate, which then
+	 * finishes the check as if the device had been online from the start. Otherwise the network is
+	 * probed again after NETWORK_RETRY_DELAY_MS, until p_nAttempts probes have failed, and then the
+	 * network dialog is shown again.
+	 * @param p_nAttempts how many probes are left, including this one
+	 */
+	private void resumePendingUpdate(final int p_nAttempts)
+	{
+		cancelNetworkRetry();
+		if (mPendingUpdateCallback == null || isFinishing())
+			return;
+
+		final Context context = mPendingUpdateContext;
+		if (isOpenNetwork(context))
+		{
+			final ValueCallback<Integer> callback = mPendingUpdateCallback;
+			mPendingUpdateContext = null;
+			mPendingUpdateCallback = null;
+			checkApkUpdate(context, callback);
+		}
+		else if (p_nAttempts > 1)
+		{
+			mNetworkRetry = new Runnable() {
+				@Override
+				public void run() {
+					mNetworkRetry = null;
+					resumePendingUpdate(p_nAttempts - 1);
+				}
+			};
+			mHandler.postDelayed(mNetworkRetry, NETWORK_RETRY_DELAY_MS);
+		}
+		else
+		{
+			// Still offline: ask again. The stored context and callback stay, so the next return
+			// from the settings screen resumes the same check.
+			settingNetwork(context, AR_CHECK_UPDATE);
+		}
+	}
+
+	// Drops the network probe that is scheduled, if any.
+	private void cancelNetworkRetry()
+	{
+		if (mNetworkRetry != null)
+		{
+			mHandler.removeCallbacks(mNetworkRetry);
+			mNetworkRetry = null;
+		}
 	}
 
 	/**
@@ -177,8 +283,15 @@
 	 */
 	public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback)
 	{
-		// When offline, callback is never invoked; the settings dialog opens instead, with
-		// AR_CHECK_UPDATE as its request code.
+		// A new check replaces any check that is still waiting for the network.
+		cancelNetworkRetry();
+		mPendingUpdateContext = null;
+		mPendingUpdateCallback = null;
+
+		// When offline, callback is not invoked yet; the settings dialog opens instead, with
+		// AR_CHECK_UPDATE as its request code. The check is remembered and resumes through
+		// resumePendingUpdate once the network is back, and callback is invoked then. If the user
+		// declines, the activity finishes and callback is never invoked.
 		if(isOpenNetwork(context))
 		{
 			String isHandle = config.GetInstance().getProperty("IsHandleUpdateAPK", "0");
@@ -207,6 +320,9 @@
 		}
 		else
 		{
+			// Stored before the dialog is built, so that it offers the retry button.
+			mPendingUpdateContext = context;
+			mPendingUpdateCallback = callback;
 			settingNetwork(context, AR_CHECK_UPDATE);
 		}
 	}
@@ -265,6 +381,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Nothing may probe the network or show a dialog for this activity any more.
+		cancelNetworkRetry();
+		if (mNetworkDialog != null && mNetworkDialog.isShowing())
+		{
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 		if(isLoad)
 		{
 			mPlugin.game_plugin_onDestory();
@@ -279,6 +402,13 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the network settings screen opened by checkApkUpdate. The settings screen
+		// reports no useful resultCode, so the network itself is probed instead, giving a
+		// connection that was just switched on a few seconds to come up.
+		if (requestCode == AR_CHECK_UPDATE)
+		{
+			resumePendingUpdate(NETWORK_RETRY_COUNT);
+		}
 	}
 }
